Restoring a ConnectRegion that already holds data mixes old and new content. Descriptions pile up behind the earlier ones, and an icon link or language missing from the new string keeps its previous value. A string that fails part way leaves some fields new and the rest old.

After a successful restore the object should hold exactly what the string holds, with anything optional and absent left empty. If the string cannot be read completely, the object should stay as it was, even a new one that today would keep the parts read before the failure. Otherwise a home page entry can show one region's icon with another's text.

The trouble starts with restore writing straight into the live object. It builds a JSONObject from the string and then fills this instance step by step: the icon links, then action, then actionUrl, then the descriptions. Nothing is emptied beforehand and nothing is held back until the end. On a newly created object that gives the right result for a good string, but on an object that already carries data the outcome depends on what was there before.

The descriptions show it most clearly. The comment on parseDesc says that entries are appended to the existing lists, which are not cleared. Take an object whose English list is [Fast, Cheap] and restore a string whose description is {"en_US":["New"]}. Today the list becomes [Fast, Cheap, New] while the single description becomes "New", so the two no longer agree on which entry is first. Restoring the same string twice is just as bad: ["Fast","Cheap"] read two times gives four entries. With the new lines the first case gives the list [New] and the description "New", and the second gives [Fast, Cheap] however often it is repeated.

The icon links have the quieter form of the same fault. parseIconUrl leaves the previous link in place when a language key is absent. If the object holds a Chinese link and the new string only has an English one, the old Chinese link survives beside the new English one. A missing key should mean that this entry has no such link, so after the change that field is null.

The third form is failure part way. The four top level keys are read in order, and a missing one throws after the earlier fields are already overwritten. There is also a less visible case: parseDesc and parseIconUrl catch JSONException themselves, log a warning and return normally. Suppose the object holds action 1 and English [Fast, Cheap], and the string has a valid icon, action 2, a valid actionParam and a description of {"en_US":["New"],"zh_CN":"x"}, where the Chinese value is not an array. Today action becomes 2, the English list becomes [Fast, Cheap, New], the Chinese text stays old, and restore ends as though all went well. With the new lines action stays 1 and the English list stays [Fast, Cheap].

I considered clearing the two lists at the top of parseDesc. That cures the duplicates, but not the stale icon links or the mixture after an error. Resetting every field at the start of restore would cure the stale values, yet it would throw away good data whenever the incoming string turns out to be damaged. Neither gives the simple rule I want, which is that the object is either fully replaced or not touched.

So I read everything into a second ConnectRegion first and take over its fields only once all reads have succeeded. A new instance starts with empty lists and no links, which makes the existing append and leave-unchanged behaviour of the helpers correct as it stands. The helpers are instance methods of the same class, so they can run on that second object without changing how they parse. Taking over the fields is plain assignment that cannot raise a JSONException, so no half state can come from it. The list references can be handed over directly, because the temporary object is dropped straight afterwards.

For this to work, the two helpers must stop hiding their errors. I keep both warning texts and rethrow the exception after logging, so the catch in restore sees it. The consequence is that a malformed icon or description now produces the helper's warning followed by the existing error line from restore, where today only the warning appears. That seems right, since the restore really has failed at that point.

There is one deliberate loss. A new object given an incomplete string currently keeps whatever was read before the failure, and afterwards it stays empty. I accept that, because an entry with an icon but no readable text is not a faithful copy of anything. Strings produced by this class probably always carry all four top level keys, so ordinary round trips should be unaffected. Whether some other source sends partial strings and relies on the leftovers still has to be checked.

Some things must not become stricter. The null check stays where it is and still leaves the object alone. An empty string still fails in the JSONObject constructor and is logged by the same catch. An absent language key is still legal, only with an empty result instead of a stale one. I leave parseActionUrl as it is, since it probably treats a missing link as null and not as a failure.

Tests should pin down the rule from both sides. Restoring the same string twice should give the same content as restoring it once. Restoring a string without a Chinese icon or description over a full object should leave those empty. Restoring a string with no description object, and one whose zh_CN description is not an array, should leave a filled object as it was. The comments that describe the old partial behaviour have to change along with the code.

@@ -72,12 +72,15 @@
     }
 
     /**
-     * Entries are appended to the existing lists, which are not cleared here. For each language
-     * the first entry also becomes the single description, e.g. ["Fast","Cheap"] gives the list
-     * [Fast, Cheap] and the description "Fast". An absent key or empty array leaves that language
-     * unchanged.
-     */
-    private void parseDesc(JSONObject icon) {
+     * Entries are appended to the existing lists, which are not cleared here, so restore calls this
+     * on a new object only. For each language the first entry also becomes the single description,
+     * e.g. ["Fast","Cheap"] gives the list [Fast, Cheap] and the description "Fast". An absent key
+     * or empty array leaves that language unchanged, which on a new object means an empty list and
+     * no description.
+     *
+     * @throws JSONException if a language that is present cannot be read; it is logged here first
+     */
+    private void parseDesc(JSONObject icon) throws JSONException {
         if (icon == null) {
             LogX.w("ConnectRegion", "getDesc icon is null.");
             return;
@@ -105,15 +108,19 @@
             }
         } catch (JSONException e) {
             // An error stops the parse part way, so English may already be filled while Chinese is
-            // not.
+            // not. The caller has to discard this object then.
             LogX.w("ConnectRegion", "getDesc JSONException .");
-        }
-    }
-
-    /**
-     * A language key that is absent leaves the previous link for that language in place.
-     */
-    private void parseIconUrl(JSONObject icon) {
+            throw e;
+        }
+    }
+
+    /**
+     * A language key that is absent leaves the previous link for that language in place. Restore
+     * calls this on a new object only, where that means no link.
+     *
+     * @throws JSONException if a link that is present cannot be read; it is logged here first
+     */
+    private void parseIconUrl(JSONObject icon) throws JSONException {
         if (icon == null) {
             LogX.w("ConnectRegion", "getIconUrl icon is null.");
             return;
@@ -127,6 +134,7 @@
             }
         } catch (JSONException e) {
             LogX.w("ConnectRegion", "getIconUrl JSONException .");
+            throw e;
         }
     }
 
@@ -163,6 +171,25 @@
         return object.toString();
     }
 
+    /**
+     * Takes over every field of a completely parsed object. The lists are not copied, so the other
+     * object must not be used afterwards.
+     */
+    private void replaceWith(ConnectRegion parsed) {
+        enUsIconUrl = parsed.enUsIconUrl;
+        zhCnIconUrl = parsed.zhCnIconUrl;
+        enUsDesc = parsed.enUsDesc;
+        zhCnDesc = parsed.zhCnDesc;
+        action = parsed.action;
+        actionUrl = parsed.actionUrl;
+        enUsDescList = parsed.enUsDescList;
+        zhCnDescList = parsed.zhCnDescList;
+    }
+
+    /**
+     * Replaces the whole content of this object with what the string holds. If the string is null
+     * or cannot be read completely, the failure is logged and this object stays as it was.
+     */
     @Override
     public void restore(String data) {
         // Only null is rejected here; an empty string fails inside the JSONObject constructor and
@@ -175,12 +202,14 @@
         try {
             JSONObject object = new JSONObject(data);
             // icon, action, actionParam and description are required objects or values, read in
-            // this order. A missing one throws and stops the restore, while fields set before it
-            // keep their new values.
-            parseIconUrl(object.getJSONObject("icon"));
-            action = object.getInt("action");
-            actionUrl = parseActionUrl(object.getJSONObject("actionParam"));
-            parseDesc(object.getJSONObject("description"));
+            // this order. They go into a separate object first, so a missing or unreadable one
+            // throws and stops the restore before any field of this object has changed.
+            ConnectRegion parsed = new ConnectRegion();
+            parsed.parseIconUrl(object.getJSONObject("icon"));
+            parsed.action = object.getInt("action");
+            parsed.actionUrl = parseActionUrl(object.getJSONObject("actionParam"));
+            parsed.parseDesc(object.getJSONObject("description"));
+            replaceWith(parsed);
         } catch (JSONException e) {
             LogX.e("ConnectRegion", "Restore " + getClass().getSimpleName()
                     + " failed! For the JSONException");
